Settings screens for the watch show the SOS SMS, pedometer, removal, low-battery and fall-down alarms as one list of on/off switches. All five share one request model, but the only way to reach a switch is to call its own method by name, so each screen must branch on the row itself. Callers should be able to keep one value per switch and send the change through that value, with each switch reaching its own operation.

The contract has five setters that take SetControlReqModel: setSOSMSControl, setPedoControl, setRemoveControl, setLowbatControl and setFalldownControl. The file header already notes that the method called, not the argument, decides which alarm is meant. The three other control setters, setHrtstartControl, setBootOffControl and setPwdControl, each take their own request type. A screen that lists the five shared-model switches together has no value in the contract to stand for "which switch". So every such screen needs its own if chain or switch that maps a row to a method name, and nothing checks that such a chain covers all five or sends each row to the right place.

I want a small nested enum with one constant per switch: SOS_SMS, PEDO, REMOVE, LOWBAT and FALLDOWN. It declares an abstract send method with the familiar shape plus the provider to call. Each constant overrides send to call exactly one of the five setters and passes the arguments through unchanged. The code suggests a second approach: a default method on the interface that switches on the enum. I prefer constant-specific bodies. The class javadoc promises that no interface method has a default body, and default methods would also need Java 8 interface support from the Android toolchain. With an abstract method, any constant added later must also supply its route before the file compiles, whereas a switch can fall through silently. The nested enum is implicitly public and static and holds no state, so the header's claim of a stateless interface still holds. DeviceProvide and every existing call site compile exactly as before.

Here is an example. A row holding LOWBAT, with a SetControlReqModel m, showProgress true and tag "t", today needs the caller to write its own branch ending in provide.setLowbatControl(context, m, callback, true, "t"). With the enum, LOWBAT.send(provide, context, m, callback, true, "t") makes exactly that call. PEDO.send makes the setPedoControl call. For a class that also implements IUserProvide, that is the single shared body the existing comment describes.

The setSOSMSControl comment currently counts six declarations that an edit to SetControlReqModel touches. The new send method takes that model too, so the comment has to mention it, or it would understate what such an edit reaches. Only these five setters belong in the enum, because the other three control setters take different request types and cannot share one send signature. A null provider throws a NullPointerException when send dereferences it, which is the same thing that happens when a caller invokes a method on a null provider directly, so I add no guard.

A test should use a recording fake IDeviceProvide and check three things. Each of the five constants should invoke exactly its matching setter once, with the same context, model, callback, flag and tag instances. No other method should be touched. The constants should be exactly the five listed, so that a new shared-model setter added to the interface is noticed and given a constant.

@@ -107,7 +107,7 @@
     /**
      * setSOSMSControl, setPedoControl, setRemoveControl, setLowbatControl and setFalldownControl
      * all take SetControlReqModel. IUserProvide's setPedoControl takes it too, so editing that
-     * model touches six declarations across the two interfaces.
+     * model touches six declarations across the two interfaces, and also ControlSwitch.send below.
      */
     void setSOSMSControl(Context context, SetControlReqModel params, OperationCallback callback, boolean showProgress, String tag);
 
@@ -142,4 +142,44 @@
     void close(Context context, CloseReqModel params, OperationCallback callback, boolean showProgress, String tag);
 
     void call(Context context, CallReqModel params, OperationCallback callback, boolean showProgress, String tag);
+
+    /**
+     * One value per switch that is set through SetControlReqModel. A screen listing these switches
+     * can keep the value for each row and call send, which invokes the matching setter above with
+     * the arguments unchanged. Switches with their own request type are not part of this set.
+     */
+    enum ControlSwitch {
+        SOS_SMS {
+            @Override
+            public void send(IDeviceProvide provide, Context context, SetControlReqModel params, OperationCallback callback, boolean showProgress, String tag) {
+                provide.setSOSMSControl(context, params, callback, showProgress, tag);
+            }
+        },
+        PEDO {
+            @Override
+            public void send(IDeviceProvide provide, Context context, SetControlReqModel params, OperationCallback callback, boolean showProgress, String tag) {
+                provide.setPedoControl(context, params, callback, showProgress, tag);
+            }
+        },
+        REMOVE {
+            @Override
+            public void send(IDeviceProvide provide, Context context, SetControlReqModel params, OperationCallback callback, boolean showProgress, String tag) {
+                provide.setRemoveControl(context, params, callback, showProgress, tag);
+            }
+        },
+        LOWBAT {
+            @Override
+            public void send(IDeviceProvide provide, Context context, SetControlReqModel params, OperationCallback callback, boolean showProgress, String tag) {
+                provide.setLowbatControl(context, params, callback, showProgress, tag);
+            }
+        },
+        FALLDOWN {
+            @Override
+            public void send(IDeviceProvide provide, Context context, SetControlReqModel params, OperationCallback callback, boolean showProgress, String tag) {
+                provide.setFalldownControl(context, params, callback, showProgress, tag);
+            }
+        };
+
+        public abstract void send(IDeviceProvide provide, Context context, SetControlReqModel params, OperationCallback callback, boolean showProgress, String tag);
+    }
 }
